Refreshing the gift history costs the same no matter what the server sends back. Every reply redraws the whole list and rewrites both counters, even when nothing is different since the last pull. Pull-to-refresh repeats this on the main thread each time. We want a refresh to do work only for the rows and counters that really differ, and to keep using row views already on screen. What the user sees must stay as it is: same texts, same rows in the same order, same scroll position, no new row animations, and old rows kept when a reply carries no list.

Each call of `freshUi` does a fixed amount of work. It assigns the text of `tvSend1` and `tvSend2`, and when `userArtJsons` is present it clears `datas`, adds everything back and calls `notifyDataSetChanged`. Nothing compares the new data with what is already on screen. Pull-to-refresh repeats the request and `VMSendHis` passes the reply body's data straight to `freshUi`, so a user who pulls twice in a row pays the full price twice, most likely for the same rows.

The expensive part is `notifyDataSetChanged`. It tells the RecyclerView that nothing it holds can be trusted, so every visible row view goes back to the recycled pool and is bound again. That pool keeps five views per type by default, so with more than five rows on screen the surplus is thrown away and inflated again, unless the adapter uses stable ids. A precise change notice lets the list keep the views it has attached and only bind those that need it. That gain holds even when every row has changed.

DiffUtil is the obvious tool, and I decide against it. It would report a new record at the top as an insertion at position 0, and LinearLayoutManager then holds on to the row that was first, leaving the new record above the visible area. Today the list stays at the same position and the new record appears there. DiffUtil can also get slow on the main thread when the two lists have little in common. So I compare position by position, which is linear and keeps the scroll behaviour. The price is that a record added on top rebinds the rows it pushes down, but those rows still keep their views.

The comparison runs over the positions both lists share. Neighbouring positions that differ are written into `datas` and reported together through `notifyItemRangeChanged`. Whatever the new list has beyond the old size is appended and reported as inserted; whatever the old list has beyond the new size is dropped and reported as removed. `datas` has to remain the same list object, because the adapter is constructed over it, so I change it in place and never reassign it.

Take `datas` holding A, B, C and a reply with A, D, C, E. The present code empties the list, adds four entries and invalidates everything. The new code leaves position 0 alone, reports one changed row at position 1, leaves position 2 alone and reports one inserted row at position 3. If the reply is A, B, C again, the adapter gets no call at all. If it shrinks to A, two rows are reported as removed from position 1. In every case `datas` ends up with the reply's content in the reply's order.

Precise notices bring a side effect: the RecyclerView's default item animator fades changed rows and also fades inserted or removed ones, which `notifyDataSetChanged` does not do here. I therefore set `itemAnimator` to null where the layout manager is assigned. This keeps the screen as calm as it is now, and it also lets a changed row be rebound in the view it already has, where a change animation would ask for a second one.

The counters get the same treatment on a small scale. Assigning text to a TextView normally triggers a layout pass or at least a redraw, even if the string is identical. With `giveNumber` at 3 before and after, the present code sets 今日赠送数量：3 again; the new code sees that the text matches and leaves the view alone. When the number moves to 4, it assigns the new text as before. The counters are still handled ahead of the null check on `userArtJsons`, so a reply without a list updates them and keeps the old rows.

Skipping a row depends on `!=` between two `UserArtJsonsBean` objects, and I still have to check how that class defines equality. If it compares by identity, freshly parsed rows always differ, and each one is rebound as happens today, only without the extra inflation. If it compares just some of its fields, a row could keep stale content, so that needs ruling out. I also want to confirm that `SendHisAdapater` reports exactly one item per entry of `datas`, since range notices rely on matching positions; that is probably so for an adapter built over a plain list.

A test should attach an adapter data observer and feed in pairs of lists: first load into an empty list, identical content, one changed row in the middle, growth, shrinkage and an empty reply. For each pair it should pin the reported ranges and the final content of `datas`. One further case should pass a null list and check that the counters move while the rows stay.

@@ -1,12 +1,13 @@
 /*
  * Lists gift history records in a RecyclerView and shows today's sent and received counts above
  * it. processLogic attaches a SendHisAdapater over datas, asks VMSendHis for history with this
- * activity, and makes pull-to-refresh repeat the request. freshUi writes the counts and replaces
- * the list. reLogin opens LoginActivity and then calls closeAllAct.
+ * activity, and makes pull-to-refresh repeat the request. freshUi brings the counts and the list
+ * up to date, touching only what differs. reLogin opens LoginActivity and then calls closeAllAct.
  */
 package com.zc.nft.ui.activities
 
 import android.util.Log
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
@@ -31,6 +32,9 @@
 
     override fun processLogic() {
         mBinding!!.rvHis.layoutManager = LinearLayoutManager(this)
+        // Without an animator a changed row is rebound in the view it already has, and a refresh
+        // does not make the rows fade or slide.
+        mBinding!!.rvHis.itemAnimator = null
         // The adapter is kept only in the RecyclerView; freshUi reads it back from there with
         // adapter!!, so freshUi must not run before this line.
         mBinding!!.rvHis.adapter = SendHisAdapater(datas)
@@ -61,14 +65,12 @@
      */
     fun freshUi(data: SendHistoryEntity.DataBean) {
         Log.i(TAG, "freshUi: $data")
-        mBinding!!.tvSend1.text = "今日赠送数量：${data.giveNumber}"
-        mBinding!!.tvSend2.text = "今日接收数量：${data.copyNumber}"
+        showCount(mBinding!!.tvSend1, "今日赠送数量：${data.giveNumber}")
+        showCount(mBinding!!.tvSend2, "今日接收数量：${data.copyNumber}")
         val userArtJsons = data.userArtJsons
         userArtJsons?.let {
             Log.i(TAG, "freshTeam: data ${it.size}")
-            datas.clear()
-            datas.addAll(it)
-            mBinding!!.rvHis.adapter!!.notifyDataSetChanged()
+            updateRows(it)
         }
       }
 
@@ -77,4 +79,42 @@
         CrossApp.get().closeAllAct()
     }
 
+    /** Setting the same text again would still cost a layout or redraw, so it is skipped. */
+    private fun showCount(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Makes datas equal to rows in place and reports only the positions that differ. Rows are
+     * compared position by position, so a record added at the top does not shift the scroll
+     * position; the rows it pushes down are rebound.
+     */
+    private fun updateRows(rows: List<SendHistoryEntity.DataBean.UserArtJsonsBean>) {
+        val adapter = mBinding!!.rvHis.adapter!!
+        val oldSize = datas.size
+        val shared = minOf(oldSize, rows.size)
+        var start = 0
+        while (start < shared) {
+            var end = start
+            while (end < shared && datas[end] != rows[end]) {
+                datas[end] = rows[end]
+                end++
+            }
+            if (end > start) {
+                adapter.notifyItemRangeChanged(start, end - start)
+            }
+            // end is either past the shared part or at a row that is unchanged
+            start = end + 1
+        }
+        if (rows.size > oldSize) {
+            datas.addAll(rows.subList(oldSize, rows.size))
+            adapter.notifyItemRangeInserted(oldSize, rows.size - oldSize)
+        } else if (rows.size < oldSize) {
+            datas.subList(rows.size, oldSize).clear()
+            adapter.notifyItemRangeRemoved(rows.size, oldSize - rows.size)
+        }
+    }
+
 }
